The focus indicator always plays its blow-up animation and then a short settling scale whenever a focus cycle is drawn. A screen that wants a calm, still focus box has no way to ask for that. Please add a switch that callers can use to turn this animation off. It should be on by default, so both camera screens behave as they do now. With the animation off, the box must still end at the same settled size as an animated one. It should simply appear at that size. Turning the switch mid-focus must not leave the box half-scaled.

Today the manager has a single fixed path for every focus cycle. `showFocusStart` clears any running animation on the rotate layout. It loads a fresh `R.anim.blow_up_scale_down` into `mAnimation` with fill-after, registers itself as the indicator's done callback, and calls `showStart`. When the indicator reports done, `drawFocusViewDone` starts `mAnimation` on the whole layout, but only while `hasStarted()` is still false. It attaches `animationListener`, and that listener's `onAnimationEnd` builds a `ScaleAnimation` from 0.6 to 0.7 over 100 ms. The pivot is at half the layout's width and height, and fill-after holds the result. Nothing in the class lets a caller opt out.

So the need is an option rather than a bug. Both camera fragments create the manager with `new FocusViewUIManager()` and drive it through the same calls, except that only the video fragment calls `showFocusSuccess`. I want the default to stay exactly as it is so that neither of them changes. The new behaviour should be reachable only through an explicit setter. I will add `setFocusAnimationEnabled(boolean)` and a matching `isFocusAnimationEnabled()`, backed by a field that starts as true.

The subtle part is what "off" should look like. The final resting state of an animated cycle is not scale 1.0. It is scale 0.7, held by the fill-after of the settling animation. If disabling the option just skipped `startAnimation`, the box would sit at full size with no animation. It would then be visibly larger than the box the same screen shows with the animation on. That is a change of appearance, not just of motion. I therefore want the disabled path to land on the same 0.7 scale, with no movement on the way.

One way to do that would be a separate one-off flag saying "settled already this cycle". `drawFocusViewDone` would check that flag instead of `hasStarted()`. But the class already has a working once-per-cycle guard: a fresh `Animation` is made per focus, and `hasStarted()` turns the repeated done callbacks into no-ops. The cleanest move is to keep that guard and let `mAnimation` be a different object when animation is off. It becomes a still scale from `SETTLE_SCALE_TO` to `SETTLE_SCALE_TO` with a duration of 0 and fill-after. `drawFocusViewDone` then starts it exactly as it starts the blow-up today, and the repeated callbacks stay harmless for the same reason as before.

That still animation must not get `animationListener`. If it did, `onAnimationEnd` would fire at once and start the 0.6 to 0.7 settle. The box would drop to 0.6 and grow back, which is exactly the motion the caller asked to avoid. So I need to know, at done time, which kind of animation `mAnimation` is. I capture that in a boolean, `mAnimationIsBlowUp`, set in `showFocusStart` from the enabled flag. `drawFocusViewDone` passes `animationListener` when it is true and null when it is false. Passing null to `setAnimationListener` is allowed and simply means no callbacks.

Capturing the flag per cycle, instead of reading `mAnimationEnabled` in `drawFocusViewDone`, is what keeps a mid-focus toggle safe. Suppose a caller disables the option after `showFocusStart` has loaded the blow-up but before the indicator reports done. Reading the live flag would start the blow-up without the settling listener, and the box would freeze wherever the blow-up's fill-after leaves it. With the captured value, a cycle finishes the way it began, and the switch takes effect from the next `showFocusStart`. The setter's javadoc says so.

Both paths now build a "scale about the centre, held by fill-after" animation. I will factor that into a private `createSettleAnimation(from, to, durationMs)` and use it in `onAnimationEnd` as well. The constants 0.6, 0.7 and 100 become `SETTLE_SCALE_FROM`, `SETTLE_SCALE_TO` and `SETTLE_DURATION_MS`. The animated and still paths then share one definition of the resting scale and cannot drift apart.

The pivot needs care. The current code passes absolute pixels, `getWidth() / 2` and `getHeight() / 2`, read when `onAnimationEnd` runs. For the still path, the animation is created in `showFocusStart`, before the indicator has necessarily drawn. The layout's size at that moment is not the moment the animation starts, and it could still be 0 on a very first cycle. I will use `Animation.RELATIVE_TO_SELF` with 0.5f on both axes, which is resolved from the view's size when the animation initializes. That is equivalent for the animated path, where the settle starts right after it is built. For a 200 by 200 layout, the old code gives pivots of 100 and 100, and the relative pivot also resolves to 0.5 × 200 = 100. The comment in `onAnimationEnd` calls the pivots absolute pixels, so I rewrite it to match.

Walking one cycle through with the default left on: `showFocusStart` sets `mAnimationIsBlowUp` to true and loads the blow-up with fill-after, as before. `drawFocusViewDone` starts it with `animationListener`. When it ends, the settle runs from 0.6 to 0.7 over 100 ms about the centre and holds. A 200 by 200 box comes to rest drawn at 140 by 140. That is the same sequence as today, so neither fragment sees a difference.

With the option off, the same 200 by 200 box goes a different way. `showFocusStart` creates a 0 ms scale from 0.7 to 0.7. `drawFocusViewDone` starts it with no listener. A zero-duration animation jumps to its end state on its first frame, and fill-after holds it, so the box appears at 140 by 140 straight away. Later done callbacks see `hasStarted()` true and do nothing. Before the done callback the layout carries no animation and draws at its full size. That gap also exists on the animated path today, because the blow-up is likewise started only by the callback.

The header comment at the top of the file describes the blow-up and settle as what always happens. I will add a sentence naming `setFocusAnimationEnabled` and saying that the box ends at the same size either way. I also adjust the comment in `showFocusStart`: it currently says the animation object is "loaded" for each focus, and with this option it is either loaded or built.

Other parts need no change. `setFocusArea`, `resetFocus` and `getFocusSize` act on layout params and measured size, not on the animation. The animation transform does not touch `getWidth()` or `getHeight()`, so `getFocusSize` keeps returning the unscaled layout size in both modes. The `clearAnimation()` at the start of `showFocusStart` still drops whatever the previous cycle left held. That covers a switch from still back to animated as well. `R.anim.blow_up_scale_down` is loaded only on the animated path, so the disabled path no longer needs a resource lookup.

A test should pin down three things. First, with the default, the animation started on the layout is the loaded blow-up, and its listener is `animationListener`. Second, after `setFocusAnimationEnabled(false)` and `showFocusStart`, the animation started on done is a `ScaleAnimation` with duration 0, fill-after set and no listener. Its transformation at its end should carry scale 0.7 on both axes about the layout's centre. Third, toggling the flag between `showFocusStart` and `drawFocusViewDone` should not change which kind of animation that cycle runs. A further check that repeated `drawFocusViewDone` calls start the still animation only once would confirm that the `hasStarted()` guard still covers the new path.

@@ -4,6 +4,8 @@
  * may move the box with setFocusArea or recentre it with resetFocus. The manager registers itself
  * as the indicator's done listener, so when the indicator closes its arcs or draws a result, the
  * blow-up animation plays on the whole layout and is followed by a short settling scale.
+ * Callers that want a still indicator can turn this off with setFocusAnimationEnabled; the layout
+ * then goes straight to the settled scale, so the box ends at the same size either way.
  */
 package com.renbenix.camera360.camera.focus;
 
@@ -28,8 +30,17 @@
  */
 public class FocusViewUIManager implements FocusIndicatorView.DrawFocusViewDoneListener {
     private static final String TAG = FocusViewUIManager.class.getName();
+    /** Scale at which the settling animation begins, after the blow-up has finished. */
+    private static final float SETTLE_SCALE_FROM = 0.6f;
+    /** Scale the layout rests at once a focus cycle has been shown. */
+    private static final float SETTLE_SCALE_TO = 0.7f;
+    private static final long SETTLE_DURATION_MS = 100;
     private FocusIndicatorView mFocusIndicatorView;
     private Animation mAnimation;
+    // Whether mAnimation is the blow-up, which is followed by the settling scale, or the still
+    // scale used when animation is off. Captured per focus in showFocusStart.
+    private boolean mAnimationIsBlowUp;
+    private boolean mAnimationEnabled = true;
     private RotateLayout mFocusAreaIndicator;
 
     /**
@@ -46,6 +57,20 @@
     }
 
     /**
+     * Turns the blow-up and settling animation on or off. It is on by default. The value is read
+     * by showFocusStart, so a focus cycle that is already showing keeps the behaviour it began
+     * with. With animation off, the layout is set straight to the settled scale when the
+     * indicator reports done, so the box ends at the same size as an animated one.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
      * 接口，对焦成功
      */
     public void showFocusSuccess(boolean clear) {
@@ -73,13 +98,19 @@
             return;
         }
 
-        // A fresh animation object is loaded for each focus, so its hasStarted is false for
+        // A fresh animation object is made for each focus, so its hasStarted is false for
         // drawFocusViewDone; fill-after keeps its final frame. It is only started later, by the
-        // indicator's callback.
+        // indicator's callback. With animation off it is a still scale that holds the settled
+        // size from its first frame.
         mFocusAreaIndicator.clearAnimation();
-        mAnimation = AnimationUtils.loadAnimation(context, R.anim.blow_up_scale_down);
-        mAnimation.setFillEnabled(true);
-        mAnimation.setFillAfter(true);
+        mAnimationIsBlowUp = mAnimationEnabled;
+        if (mAnimationIsBlowUp) {
+            mAnimation = AnimationUtils.loadAnimation(context, R.anim.blow_up_scale_down);
+            mAnimation.setFillEnabled(true);
+            mAnimation.setFillAfter(true);
+        } else {
+            mAnimation = createSettleAnimation(SETTLE_SCALE_TO, SETTLE_SCALE_TO, 0);
+        }
 
         // Must be set before showStart, because onDraw calls the listener without checking it.
         mFocusIndicatorView.setDrawFocusViewDoneCallback(this);
@@ -150,7 +181,9 @@
         // The indicator can report done on several redraws. The hasStarted check turns later calls
         // into no-ops once this cycle's animation has begun running.
         if (mAnimation != null && !mAnimation.hasStarted()) {
-            mAnimation.setAnimationListener(animationListener);
+            // Only the blow-up is followed by the settling scale; the still animation already
+            // rests at the settled size.
+            mAnimation.setAnimationListener(mAnimationIsBlowUp ? animationListener : null);
             mFocusAreaIndicator.startAnimation(mAnimation);
         }
     }
@@ -159,12 +192,22 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Settles the layout into a scale from 0.6 to 0.7 over 100 ms about its centre, held
-            // by fill-after. The pivots are absolute pixels at half the layout size.
-            Animation animation1 = new ScaleAnimation(0.6f, 0.7f, 0.6f, 0.7f, mFocusAreaIndicator.getWidth() / 2, mFocusAreaIndicator.getHeight() / 2);
-            animation1.setDuration(100);
-            animation1.setFillEnabled(true);
-            animation1.setFillAfter(true);
-            mFocusAreaIndicator.startAnimation(animation1);
+            // by fill-after.
+            mFocusAreaIndicator.startAnimation(
+                    createSettleAnimation(SETTLE_SCALE_FROM, SETTLE_SCALE_TO, SETTLE_DURATION_MS));
         }
     };
+
+    /**
+     * Builds a scale about the layout's centre, held by fill-after. The pivots are relative to
+     * the layout, so they are resolved from its size when the animation starts.
+     */
+    private Animation createSettleAnimation(float from, float to, long durationMs) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMs);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
